The video upload component gives no diagnostics at all. Every failure while uploading ends in the same "视频保存到云端失败！" message. That covers a transport error, an empty reply, a reply whose result is not "true", and a reply that is not JSON. A picked or recorded video that never resolves to a file is also silent: the upload just goes out without a video part. Denied camera permission, offline attempts and a disabled media component leave no trace either.

The plugin should write to the device log enough to tell these cases apart, including HTTP status and exceptions. What page script receives must stay exactly as it is.

The plugin reports outcomes to page script in a handful of fixed strings. It uses no Android logging at all. When something goes wrong, the only evidence is the text passed to `fail`, which probably hands it to the page. On the upload path that text is "视频保存到云端失败！" in four different branches of the callback. Those branches are a null or empty body, a `result` field other than "true", a `JSONException`, and `onFailure`. Someone looking at a failing device cannot tell a 500 from a timeout from a server that said no.

The file-resolution step has the same problem. In `onActivityResult`, both request codes set `file` from `FileUtil.getFile` only when `intent.getData()` is non-null, and otherwise leave it null. `upload` then puts a part into `partMap` only when `file != null && file.exists()`. A URI that cannot be mapped to a file therefore still produces a request, just one with no video part. Whatever the server says back is the first sign of trouble, and that sign is reduced to the generic failure text.

I want diagnostics that separate these cases without touching what script sees. That rules out enriching the `fail` messages or adding fields to the result object. Script may compare those strings, and the success object with `result`, `picPath`, `videoPath` and `audioPath` is a shape the page depends on. Writing to logcat through `android.util.Log` is the natural fit. It is part of the platform the file already builds against, so the only new import is `android.util.Log`, and a `TAG` constant keeps the entries filterable.

In `upload`, I log the attached file's name and length when the part is added. When no part is added I warn, and I say which of the two reasons applies: `file` is null, or the file exists as an object but not on disk. In `onResponse`, the empty-body branch logs `response.code()` and `response.message()`. That matters because Retrofit leaves `body()` null for non-2xx replies, so this branch is where HTTP errors land today. The `result` mismatch branch logs the value it got and the status. The `JSONException` branch logs the exception with its stack trace. `onFailure` logs the `Throwable`, which is the only place the actual network error exists. The success branch gets a debug line too, so a trace shows both ends.

I deliberately keep the signature, the app identifier and the upload URL out of the log. They add nothing to telling the failure cases apart. The response body is not logged either; the status, the `result` value and any parse exception are enough to tell the cases apart.

For resolution, I add a small helper that runs right after `file` is assigned in each request-code branch. It names the source, "picked" or "recorded", and reports one of three states. Either no URI came back, or the URI did not resolve to a file, or the URI resolved to a specific path with a byte count. A helper avoids writing the same three-way check twice in the two nearly identical branches. It only reads `file` and the URI, so the order of `file = ...` then `uploadVideo()` stays as it is.

`onActivityResult` also gets a debug line with `requestCode` and `resultCode` at the top. There is one behavioural blind spot I only make visible. With `RESULT_OK` and a request code that is neither `VIDEO_CODE` nor `TAKE_VIDEO_CODE`, the chain does nothing today. I add a final `else` containing only a warning, so nothing is sent and nothing else changes. On the cancel path I log the result code, which distinguishes a real cancel from other non-OK codes. The empty `catch (JSONException e){}` there gets an error log instead of swallowing silently. The cancel object is still sent through `mCallbackContext.success` either way.

The permission flow gets two lines. `takeVideo` notes when the camera permission is missing and a request is made. `onRequestPermissionResult` logs a grant, or on refusal logs `requestCode` and the length of `grantResults`. A refusal and an empty result look identical to script, both "您已拒绝权限，无法使用拍摄组件". The length tells them apart, and so does a foreign request code arriving here.

`uploadVideo` warns before calling `fail("网络连接异常！")`, so offline attempts show up next to the rest of the trace. In `execute`, a disabled `ApiConfig.mediaEnabled` currently only shows a toast and returns true. I add a warning naming the ignored action. An unknown action falls through to `return false`, and I log it there as well. `intentVideo` logs that capture is starting, and `chooseLocalVideo` logs that the picker is opening, so the request codes in later entries can be matched to what was launched.

For a concrete case, take a picked video whose URI resolves to a 2,000,000-byte file, with a server that answers HTTP 200 and `{"result":"false"}`. Today script gets "视频保存到云端失败！" and logcat shows nothing from this plugin. Afterwards the same message reaches script. The log then shows the request and result codes, "picked video … resolved to …" with the path and length, the attachment line, and "server reported result=false, HTTP 200".

A second case is a picker that returns `RESULT_OK` with a null URI. Today `file` becomes null and the request goes out bare. Afterwards the log shows "picked video returned no URI" followed by "no file resolved, request is sent without a video part". That points straight at the cause rather than at the server.

A few edge cases shape the new lines. The success, mismatch and JSON-error logs all call `response.code()`, which is always available on a `Response`. `file.length()` and `getAbsolutePath()` are only called after a null check. In `upload` the existence check is repeated rather than assumed. `intent.getData()` is still called as before, and I add no guard there, because that would change behaviour. The `JSONException` catch in `onResponse` also covers a failing `returnData.put`, so its message says "parse or reshape" rather than claiming the body was invalid.

For tests, a Robolectric-style check can verify that each `onResponse` branch still calls `fail` with the unchanged text and that the success object keeps its four fields. A separate check can assert that `ShadowLog` holds an entry under the `VideoPlugin` tag with the HTTP status. Another can verify that an unexpected request code with `RESULT_OK` produces neither a success nor a failure callback. Finally, a denied permission should still produce the same refusal text.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.ApiConfig;
 
@@ -58,6 +59,7 @@
      */
     public static int VIDEO_CODE = 111;
     public static int TAKE_VIDEO_CODE = 222;
+    private static final String TAG = "VideoPlugin";
     private File file;
 
     private void chooseLocalVideo(){
@@ -66,6 +68,7 @@
         // Wrapping the intent in a chooser with a null title makes the system show the app list
         // instead of going straight to a default handler.
         Intent intent = Intent.createChooser(choice, null);
+        Log.d(TAG, "chooseLocalVideo: opening video picker, requestCode=" + VIDEO_CODE);
         cordova.startActivityForResult(this,intent,VIDEO_CODE);
     }
 
@@ -89,6 +92,7 @@
         // This evaluates to 1,048,576,011 bytes.
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024 * 1000 + 11);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        Log.d(TAG, "intentVideo: starting video capture, requestCode=" + TAKE_VIDEO_CODE);
         cordova.startActivityForResult(this,intent,TAKE_VIDEO_CODE);
     }
 
@@ -100,6 +104,7 @@
             } else {
                 // Code 1 is matched in onRequestPermissionResult, which starts capture once the
                 // camera permission is granted.
+                Log.d(TAG, "takeVideo: camera permission missing, requesting it");
                 cordova.requestPermission(this,1,Manifest.permission.CAMERA);
             }
         } else {
@@ -115,10 +120,15 @@
         UploadService uploadService = HttpManager.intance.getService(UploadService.class);
         Map<String, RequestBody> partMap = new HashMap<>();
         if(file != null && file.exists()){
+            Log.d(TAG, "upload: attaching " + file.getName() + " (" + file.length() + " bytes)");
             RequestBody requestBody = RequestBody.create(MediaType.get("multipart/form-data"), file);
             // The part key is videofile. The embedded quote adds a filename attribute when the key
             // is placed inside name="...".
             partMap.put("videofile\"; filename=\"" + file.getName(), requestBody);
+        } else if(file == null){
+            Log.w(TAG, "upload: no file resolved, request is sent without a video part");
+        } else {
+            Log.w(TAG, "upload: " + file.getAbsolutePath() + " does not exist, request is sent without a video part");
         }
         Call<String> call = uploadService.upload(ApiConfig.uploadUrl,"UPLOAD_APP_ID_PLACEHOLDER",String.valueOf(timestamp),signature, partMap);
         call.enqueue(new Callback<String>() {
@@ -127,6 +137,7 @@
                 String body  = response.body();
                 // An empty body is treated as failure, the same as a null body.
                 if(body == null || "".equals(body)){
+                    Log.w(TAG, "upload: empty response body, HTTP " + response.code() + " " + response.message());
                     fail("视频保存到云端失败！");
                 } else {
                     try{
@@ -136,6 +147,7 @@
                         String result = returnObj.optString("result","false");
                         String videoJson = returnObj.optString("videojson","");
                         if("true".equals(result)){
+                            Log.d(TAG, "upload: succeeded, HTTP " + response.code());
                             JSONObject returnData = new JSONObject();
                             returnData.put("result","true");
                             returnData.put("picPath","");
@@ -145,9 +157,11 @@
                             returnData.put("audioPath","");
                             mCallbackContext.success(returnData);
                         } else {
+                            Log.w(TAG, "upload: server reported result=" + result + ", HTTP " + response.code());
                             fail("视频保存到云端失败！");
                         }
                     } catch (JSONException e){
+                        Log.e(TAG, "upload: could not parse or reshape response, HTTP " + response.code(), e);
                         fail("视频保存到云端失败！");
                     }
                 }
@@ -156,6 +170,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 //上传失败回调
+                Log.e(TAG, "upload: request failed before a response arrived", t);
                 fail("视频保存到云端失败！");
             }
         });
@@ -167,6 +182,7 @@
         boolean isConnected = NetworkTypeUtil.isConnected();
         // 网络连接异常
         if(!isConnected){
+            Log.w(TAG, "uploadVideo: no network connection, upload skipped");
             fail("网络连接异常！");
             return;
         } else {
@@ -178,6 +194,7 @@
     @Override
     public boolean execute(String action, JSONArray args) throws JSONException {
         if(!ApiConfig.mediaEnabled){
+            Log.w(TAG, "execute: media component disabled, action " + action + " ignored");
             ToastUtils.show("媒体资源组件未被开启");
             return true;
         }
@@ -186,12 +203,25 @@
             cordova.getActivity().runOnUiThread(this::chooseVideo);
             return true;
         }
+        Log.w(TAG, "execute: unknown action " + action);
         return false;
+    }
+
+    private void logResolvedFile(String source, Uri fileUri){
+        if(fileUri == null){
+            Log.w(TAG, "onActivityResult: " + source + " video returned no URI");
+        } else if(file == null){
+            Log.w(TAG, "onActivityResult: " + source + " video " + fileUri + " could not be resolved to a file");
+        } else {
+            Log.d(TAG, "onActivityResult: " + source + " video " + fileUri + " resolved to "
+                    + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 已经选择文件
         if(resultCode == Activity.RESULT_OK){
             // Both codes follow the same path: the URI is resolved to a File and uploaded. A null
@@ -199,20 +229,27 @@
             if(requestCode == VIDEO_CODE){
                 Uri fileUri = intent.getData();
                 file = fileUri != null ? FileUtil.getFile(cordova.getActivity(),fileUri) : null;
+                logResolvedFile("picked", fileUri);
                 uploadVideo();
             } else  if(requestCode == TAKE_VIDEO_CODE) {// 已经拍摄视频
                 Uri fileUri = intent.getData();
                 file = fileUri != null ? FileUtil.getFile(cordova.getActivity(),fileUri) : null;
+                logResolvedFile("recorded", fileUri);
                 uploadVideo();
+            } else {
+                Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", result ignored");
             }
         } else {
             // Cancelling either the picker or the recorder is sent as success with result
             // "cancel", so script has to check the result field.
+            Log.d(TAG, "onActivityResult: not completed, resultCode=" + resultCode + ", reporting cancel");
             JSONObject result = new JSONObject();
             try{
                 result.put("result", "cancel");
                 result.put("message","用户已取消");
-            }catch (JSONException e){}
+            }catch (JSONException e){
+                Log.e(TAG, "onActivityResult: could not build cancel result", e);
+            }
             mCallbackContext.success(result);
         }
     }
@@ -223,8 +260,11 @@
         // Code 1 is used only for the camera permission, so a grant here goes straight to capture.
         // A denial or an empty result reports the refusal through fail.
         if(requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionResult: camera permission granted");
             intentVideo();
         } else {
+            Log.w(TAG, "onRequestPermissionResult: camera permission not granted, requestCode="
+                    + requestCode + ", grantResults=" + grantResults.length);
             fail("您已拒绝权限，无法使用拍摄组件");
         }
     }
